The consent choices value only offers the six-flag constructor and a mask-driven copy. Common consent-screen actions, such as "accept all", "reject all", or setting every opt-out at once while keeping the analytics and advertising flags, have to be spelled out by hand each time. That means six positional booleans, or a numeric mask like 48, which is easy to get wrong. Code that wants to know whether the user opted out of anything also has to repeat a four-way check. The value should offer these presets and queries directly, so every screen and store uses the same definition.

The class holds six booleans. Four of them are opt-outs (sale, sharing, targeted advertising, sensitive data processing) and two are allow flags (analytics and advertising). It can only be built in two ways. One is the constructor, which takes all six positionally. The other is the static copy, which takes six arguments plus a mask whose bits say which fields come from the existing instance instead of the argument. Both work, but neither says anything about what a consent screen actually does.

Two actions on a consent screen are standard: accept everything and reject everything. Today each screen has to know the exact flag pattern for these. Accept all is no opt-outs plus both allows, which means writing new USNatChoices(false, false, false, false, true, true). Reject all is the mirror image. If one caller writes a slightly different pattern, for example leaving allowAnalytics true on reject all, the program ends up with two meanings of "rejected" and nothing catches it. The presets belong on the value itself, next to the fields they set.

I plan two public static final instances, ACCEPT_ALL and REJECT_ALL. Immutable instances fit here because the class is final, its fields are final, and equals and hashCode compare content. Sharing one instance is therefore safe, and comparing against it by equals is meaningful. Factory methods would also work, but they would allocate on every call for no benefit. Kotlin callers can reach the constants as USNatChoices.ACCEPT_ALL without any extra ceremony.

Beside the presets I want isAcceptAll and isRejectAll. They simply return this.equals(ACCEPT_ALL) and this.equals(REJECT_ALL). A screen can then highlight which button matches the current state, and the check rests on the existing equals, which already compares all six fields in order. I do not repeat the field comparisons by hand, so the predicates cannot drift from the definition of the presets.

The second gap is setting all opt-outs together. The copy method can express this only through its mask. To set every opt-out to true while keeping both allow flags, a caller writes copy(choices, true, true, true, true, false, false, 48). Here 48 is 16 | 32, and those two bits take allowAnalytics and allowAdvertising from choices. The two false arguments are placeholders that the mask discards. This is correct, but a reader has to decode the bits to see it. The composables already toggle saleOptOut and sharingOptOut together, so grouping opt-outs is a real pattern in this program. A withAllOptOuts(boolean optOut) method returns new USNatChoices(optOut, optOut, optOut, optOut, this.allowAnalytics, this.allowAdvertising), which states the intent directly.

For symmetry I add withAllAllowed(boolean allow). It keeps the four opt-outs and sets both allow flags to the argument. The storage code derives ad_user_data from allowAdvertising && allowAnalytics, so the two flags are already treated as a pair in at least one place. A single call that moves them together is the natural counterpart.

The last piece is hasAnyOptOut. It returns true when any of the four opt-out fields is set and ignores the allow flags. Callers that decide whether to show an "opted out" notice would otherwise chain four field reads. Keeping the four names in one place also means a future opt-out field has one obvious spot to be added.

I avoid changing anything that already exists. The constructor, copy, its mask bits, equals, hashCode and toString stay exactly as they are. No public name is renamed, and storage keeps reading and writing the same six fields. Everything new is additive. The Kotlin code that builds the value positionally and calls copy with named arguments keeps compiling and behaving the same. The class header comment currently lists only copy, equals, hashCode and toString as the behaviour on offer. I extend it to mention the presets and the group helpers so it stays accurate.

Two examples show the behaviour. Take choices = new USNatChoices(true, true, false, false, true, false). hasAnyOptOut is true because saleOptOut is set. isRejectAll is false because allowAnalytics is true. withAllOptOuts(true) gives USNatChoices(saleOptOut=true, sharingOptOut=true, targetedAdvertisingOptOut=true, sensitiveDataProcessingOptOut=true, allowAnalytics=true, allowAdvertising=false), which still is not REJECT_ALL. Calling withAllAllowed(false) on that result gives a value equal to REJECT_ALL, so isRejectAll becomes true. Today the same result needs either the full constructor or copy with mask 15, which takes the four opt-outs from the existing instance. Second example: ACCEPT_ALL.hasAnyOptOut() is false, and ACCEPT_ALL.withAllOptOuts(false) equals ACCEPT_ALL.

There are a few edge cases. withAllOptOuts and withAllAllowed always return a fresh instance, even when nothing changes. That is harmless, because the value is compared by content and any state holder that checks equality sees no change. The static constants are built by the constructor during class initialisation. The constructor only assigns fields and reads no statics, so there is no ordering hazard. None of the new instance methods can meet a null receiver from Java without the caller already failing, so no new null handling is needed.

A test should check several things. ACCEPT_ALL and REJECT_ALL must have exactly the flag patterns described, checked through toString or field reads. Each must be the only value for which its own predicate holds among a few neighbouring patterns. hasAnyOptOut must ignore the two allow flags and react to each of the four opt-outs individually. withAllOptOuts must leave allowAnalytics and allowAdvertising untouched, and withAllAllowed must leave all four opt-outs untouched. Chaining withAllOptOuts(true) and withAllAllowed(false) from any starting value must produce a value equal to REJECT_ALL with the same hashCode.

@@ -4,6 +4,10 @@
  * Kotlin data class: copy builds a changed copy, and equals, hashCode and toString cover
  * all six fields in declaration order. Two instances with the same flags are equal and hash alike,
  * so they can serve as map keys or as state values compared by content.
+ *
+ * ACCEPT_ALL and REJECT_ALL are the shared presets for "accept all" and "reject all" actions.
+ * withAllOptOuts and withAllAllowed change a whole group of flags at once, and hasAnyOptOut
+ * reports whether any of the four opt-outs is set.
  */
 package app.consent;
 
@@ -15,6 +19,12 @@
   public final boolean allowAnalytics;
   public final boolean allowAdvertising;
 
+  // Opts out of nothing and allows both analytics and advertising.
+  public static final USNatChoices ACCEPT_ALL = new USNatChoices(false, false, false, false, true, true);
+
+  // Opts out of everything and allows neither analytics nor advertising.
+  public static final USNatChoices REJECT_ALL = new USNatChoices(true, true, true, true, false, false);
+
   public USNatChoices(boolean saleOptOut, boolean sharingOptOut, boolean targetedAdvertisingOptOut, boolean sensitiveDataProcessingOptOut, boolean allowAnalytics, boolean allowAdvertising) {
     this.saleOptOut = saleOptOut;
     this.sharingOptOut = sharingOptOut;
@@ -22,6 +32,16 @@
     this.sensitiveDataProcessingOptOut = sensitiveDataProcessingOptOut;
     this.allowAnalytics = allowAnalytics;
     this.allowAdvertising = allowAdvertising;
+  }
+
+  // True when these choices match ACCEPT_ALL in all six fields.
+  public final boolean isAcceptAll() {
+    return this.equals(ACCEPT_ALL);
+  }
+
+  // True when these choices match REJECT_ALL in all six fields.
+  public final boolean isRejectAll() {
+    return this.equals(REJECT_ALL);
   }
 
   // Each set bit of mask takes that value from choices instead of the argument.
@@ -49,6 +69,21 @@
     // A null choices throws NullPointerException here even when mask is 0 and no field was read.
     choices.getClass();
     return new USNatChoices(saleOptOut, sharingOptOut, targetedAdvertisingOptOut, sensitiveDataProcessingOptOut, allowAnalytics, allowAdvertising);
+  }
+
+  // True when at least one of the four opt-outs is set; the two allow flags are not consulted.
+  public final boolean hasAnyOptOut() {
+    return this.saleOptOut || this.sharingOptOut || this.targetedAdvertisingOptOut || this.sensitiveDataProcessingOptOut;
+  }
+
+  // Returns choices with all four opt-outs set to optOut, keeping both allow flags as they are.
+  public final USNatChoices withAllOptOuts(boolean optOut) {
+    return new USNatChoices(optOut, optOut, optOut, optOut, this.allowAnalytics, this.allowAdvertising);
+  }
+
+  // Returns choices with both allow flags set to allow, keeping all four opt-outs as they are.
+  public final USNatChoices withAllAllowed(boolean allow) {
+    return new USNatChoices(this.saleOptOut, this.sharingOptOut, this.targetedAdvertisingOptOut, this.sensitiveDataProcessingOptOut, allow, allow);
   }
 
   @Override
